`visitItems` in `ContentResolverUtils` closes its cursor in two separate places, one for an empty result and one after the loop, and neither covers a failure while moving to the first row, so that cursor stays open. The unpacking of the query and the separate early exits also bury the short loop that matters. Please simplify the function so that one construct owns the cursor and closes it on every way out. If both reading and closing fail, callers should get the reading error. Visiting order, cancellation behaviour, null and empty results, and the public signatures must stay as they are.

The job of `visitItems` is small: run a query, hand each row to the visitor, and close the cursor. The present body spreads this over several blocks. It passes the five fields of `Query` to `contentResolver.query`, returns on a null cursor, closes and returns on an empty one, and only then enters a `try` whose `finally` closes the cursor again. So `cursor.close()` appears twice, and a reader has to work out which exit is covered by which call.

The duplication also hides a gap. `moveToFirst()` is called after the cursor has been obtained but before the `try` begins. If it throws, control never reaches the `finally`, and the explicit close in the empty branch is skipped as well, because that branch only runs when the call returns false. The cursor then stays open. `moveToFirst()` can be the first call that really loads data, so this is not a purely theoretical place for an exception.

The smallest repair would be to move the `try` up above the `moveToFirst()` check and drop the close in the empty branch. That closes the gap, but it keeps a hand-written `finally` for something the standard library already expresses. `Cursor` is a `Closeable`, so `cursor.use { ... }` does the same work and makes the lifetime visible as one block. `use` is inline, so the suspending visitor can still be called inside it, and `isActive` still resolves to the scope of `withContext`.

I considered replacing the check and the `do` loop with a plain `while (cursor.moveToNext() && isActive)`, which would be shorter still. I decide against it because it changes cancellation slightly: `isActive` would then be tested before the first row, whereas today it is only tested after a visitor call and a move. A coroutine cancelled while the query runs would no longer get its first row visited. Keeping `moveToFirst()` and the existing loop avoids that difference, and an empty result simply leaves the `use` block early.

The five-argument call moves into a private helper, `runQuery`, which takes the resolver and the `Query` and returns a nullable `Cursor`. It sits right beside the `Query` class, so the mapping from its fields to the positional arguments can be checked at a glance. In `visitItems` the null case then becomes an elvis operator with `return@withContext`. The helper is called inside the `withContext` block, so the query still runs in the supplied context.

Take a query that yields three rows. Under the present lines the visitor sees positions 0, 1 and 2, then `moveToNext()` returns false and the `finally` closes the cursor; under the new lines the visitor sees the same three positions and `use` closes it once. With zero rows, the visitor is not called and the cursor is closed in both versions. With a cursor whose `moveToFirst()` throws, the exception reaches the caller in both versions, but only the new lines close the cursor first.

One further difference comes with `use`. If the visitor throws and `close()` then throws too, the present `finally` lets the exception from `close()` replace the visitor's. With `use`, the visitor's exception propagates and the one from `close()` is attached as suppressed, which is more useful to a caller. An exception from `close()` after a normal run still propagates as before. The local music repository and the playlist scanner both build a `Query` and call `visitItems`, and neither has to change, since the constructor and the signature keep their shape. I also state in the `visitor` documentation that it is not called without rows, because callers depend on that.

Tests should use a fake cursor that counts `close()` calls and pin down one close for three rows, for an empty result, for a throwing visitor and for a throwing `moveToFirst()`. A null cursor should finish without any visitor call. A cancellation test should cancel the coroutine from within the first visitor call, have the visitor return normally, and check that no second row is visited and the cursor is closed.

@@ -25,11 +25,27 @@
     )
 
     /**
+     * Runs a [Query] against the given resolver
+     * @param contentResolver [ContentResolver] object
+     * @param query The [Query]
+     * @return The resulting [Cursor], or null if the resolver provides none
+     */
+    private fun runQuery(contentResolver: ContentResolver, query: Query): Cursor? =
+        contentResolver.query(
+            query.contentLocation,
+            query.projection,
+            query.selection,
+            query.selectionArgs,
+            query.sorting
+        )
+
+    /**
      * Iterates over each item of the query result, passing the cursor to a visitor function
      * @param contentResolver [ContentResolver] object
      * @param query The [Query]
      * @param coroutineContext CoroutineContext, defaulted to [Dispatchers.IO]
-     * @param visitor [suspend] function to pass the query result to
+     * @param visitor [suspend] function to pass the query result to, not called if there are no rows.
+     * The cursor is closed once the visit ends, so it must not be kept.
      */
     suspend fun visitItems(
         contentResolver: ContentResolver,
@@ -41,36 +57,23 @@
          * The query and every visitor call run in this context, IO by default.
          */
         withContext(coroutineContext) {
-            val cursor: Cursor? = contentResolver.query(
-                query.contentLocation,
-                query.projection,
-                query.selection,
-                query.selectionArgs,
-                query.sorting
-            )
+            // A null cursor means the visitor is never called.
+            val cursor = runQuery(contentResolver, query) ?: return@withContext
 
-            // A null cursor means the visitor is never called.
-            if (cursor == null) {
-                return@withContext
-            }
+            // Closes the cursor on every way out, also after cancellation or when something throws.
+            cursor.use {
+                // An empty result never reaches the visitor.
+                if (!cursor.moveToFirst()) {
+                    return@use
+                }
 
-            // An empty result is closed without calling the visitor.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return@withContext
-            }
-
-            // Stops early if the coroutine gets cancelled
-            try {
+                // Stops early if the coroutine gets cancelled
                 do {
                     // The visitor sees the current row; moving the cursor changes which row moveToNext
                     // reaches.
                     visitor.invoke(cursor)
 
                 } while (cursor.moveToNext() && isActive)
-            } finally {
-                // Also reached after cancellation or when the visitor throws.
-                cursor.close()
             }
         }
     }
